The about screen is only ever opened with one fixed title in these tests, so a screen that ignores the title it is given and shows that same text anyway would go unnoticed. Please cover opening it with a different title, so the intent's title is really checked.

The helper open takes no argument and always puts "关于我们" into the title extra. The header comment concludes that the title always comes from the intent, but the helper only guarantees that a title is sent, not that the screen uses it. As every test goes through this helper, any check of the title can only compare against that one string. If the activity ignored the extra and its layout carried "关于我们" as fixed text, the result would look the same.

What is needed is a second value that the screen is unlikely to hold by itself. I give open a variant that takes the title and let the existing form call it with "关于我们", so callers of open() build exactly the intent they build today. Writing a second intent inside the new test would also work, but the header says open is the only way the tests build the screen, and I want that to stay true. Changing the usual title for all tests would merely swap one fixed value for another.

With the present lines, a screen hard-wired to "关于我们" shows "关于我们", which matches the only title ever sent. With the new case the intent carries "联系我们"; the hard-wired screen still shows "关于我们" and the assertion fails, while a screen that reads the extra shows "联系我们" and passes.

The moment of reading matters too. The screen fills in text after the server answers, and a reply could overwrite the title. So the new test sets the newest version to 0, waits until the update field reads "已是最新版本", and only then compares the title. That pins the title as it stands after the version check, not just at creation. I expect the activity to pass as it is, since it probably reads the extra when it is created, but that still has to be checked by running the test. The header comment lists the tests by order, so it needs a sentence on the third.

@@ -2,8 +2,9 @@
  * Opens the about screen with a title extra, against a stub server whose newest version is set
  * before each test. The first test sets version 0 and checks the contact fields and the up-to-date
  * text. The second sets 9999 and expects the new-version text. It then goes from the check button
- * through the tip dialog to the update dialog. open is the only way the tests build the screen, so
- * the title always comes from the intent.
+ * through the tip dialog to the update dialog. The third opens the screen with another title and
+ * expects to read that one. open is the only way the tests build the screen, so the title always
+ * comes from the intent.
  */
 package com.zenrotor.user.settings;
 
@@ -47,7 +48,11 @@
     }
 
     private AboutActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class).putExtra("title", "关于我们");
+        return open("关于我们");
+    }
+
+    private AboutActivity open(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class).putExtra("title", title);
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
@@ -83,4 +88,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdataAppTipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsTheTitleItIsOpenedWith() {
+        server.setNewestVersion(0, false);
+        // Not the usual title, so a text fixed in the screen itself cannot pass.
+        AboutActivity about = open("联系我们");
+        // Read only after the version check has answered, so a reply must not replace the title.
+        waitUntil(() -> text(about, R.id.tv_update).equals("已是最新版本"));
+        assertEquals("联系我们", text(about, R.id.tv_title));
+    }
 }
